The banner retry on the sticker details screen can stack up. A load failure and a display failure each start their own five-second timer, and nothing cancels a timer that is still waiting. Overlapping failures can therefore trigger several reloads, and every one that fails starts yet another timer. A timer left over from an earlier failure can also fire after a successful load. It then reloads a banner that is showing fine, and if that reload fails the container collapses. At most one retry should be waiting at any time, and a successful load should call off any retry still pending.

Today the listener collapses the static adContainer to zero height whenever onAdLoadFailed or onAdDisplayFailed fires. Each of these then builds a fresh CountDownTimer of 5000 ms whose onFinish calls activity.maxBanner.loadAd(). The timer is started and then forgotten, because nothing holds a reference to it. onAdLoaded puts the banner back into the container at 60 dp but does nothing about timers that are still counting down.

That is where the fault lies. The two failure paths are independent, so overlapping failures schedule independent reloads. Take one sequence. A display failure arrives at t = 0 s, and timer A is due at 5 s. A load failure follows at t = 2 s, perhaps from the banner's own refresh, and timer B is due at 7 s. With the present code loadAd runs at 5 s and again at 7 s. If both of those loads fail, each failure schedules another timer, so the number of pending reloads stays at two instead of settling at one. The class's job is to keep exactly one retry loop going until a load succeeds, and it does not manage that.

The second case is worse for the user. A display failure at t = 0 s schedules a reload for 5 s. If a load then succeeds at t = 3 s, onAdLoaded shows the banner at 60 dp, but the stale timer still fires at 5 s and calls loadAd on a banner that is working. If that reload fails, onAdLoadFailed sets the container height to 0 and hides an ad that was displaying correctly. It also starts yet another timer.

The fix is to give the listener one piece of state: the retry timer currently pending, kept in a private field. Scheduling a retry first cancels whatever is in that field and then stores the newly started timer. A successful load cancels the pending timer and clears the field. When a timer finishes it clears the field before calling loadAd. That order matters: if loadAd fails synchronously and schedules again, the new timer must not be cancelled or overwritten by the old one's bookkeeping. CountDownTimer.start() returns the timer itself, so the assignment and the start fit in one expression. A cancelled CountDownTimer never calls onFinish, so cancelling really does prevent the stale reload.

Both failure handlers currently carry the same twelve-line anonymous timer. I am folding that into one private scheduling method and one private cancelling method, so both handlers share the single field. Keeping two copies that each have to remember to cancel and store would invite exactly the kind of drift that caused the problem. The comment explaining that only onFinish matters and that the 1000 ms interval has no effect moves into the shared method along with the timer. It stays true there, because onTick remains empty.

I considered an alternative the code itself suggests: a boolean "retry pending" flag that makes a later failure simply skip scheduling. That keeps the first timer rather than the latest one, and a flag cannot stop a timer that is already counting down when a load succeeds. Only holding the timer gives me something to cancel, and the second scenario needs cancellation. Backoff or a retry cap would change the behaviour the header documents, where retries keep going until a load succeeds. That is a different decision, and this fix should not make it.

With the new code, the first sequence runs like this. The display failure at 0 s schedules timer A for 5 s. The load failure at 2 s cancels A and schedules B for 7 s. The result is a single loadAd at 7 s instead of two calls at 5 s and 7 s. In the second sequence, the display failure at 0 s schedules A for 5 s. The successful load at 3 s cancels A, so nothing fires at 5 s and the 60 dp banner stays visible. The delay of 5000 ms, the tick interval, the zero-height collapse and the 60 dp black-background layout on success all stay exactly as they are.

onAdLoaded cancels first, before it looks at adContainer. That way a success cancels the retry even in the branch where the container is null and the banner is not placed. The load did succeed, so reloading it five seconds later would be wrong either way. The failure handlers still dereference StickerDetailsActivity.adContainer as they do now. I am leaving that alone, because it has nothing to do with timer bookkeeping.

All of these callbacks and the CountDownTimer callbacks probably arrive on the main thread, since both come through the UI looper. The field therefore needs no synchronization, and I am not adding any. The constructor signature is unchanged, so the activity keeps creating the listener with new ApplovinBannerListener(StickerDetailsActivity.this) and gets the same class with the same public callbacks. The new members are private.

The header comment currently says that a failure starts a five-second timer and that retries continue until a load succeeds. That remains true, but it should also say that only one retry waits at a time and that a success cancels one still waiting, because that is now part of the contract a reader relies on.

A test should drive the listener with a fake clock: a display failure, then a load failure two seconds later. It should assert that loadAd is called once, seven seconds after the start, and never at five seconds. A second test should fire a display failure, then onAdLoaded three seconds later, advance past five seconds, and assert that loadAd was not called and the container height is still the 60 dp value. A third test should check that repeated failures with no success keep producing exactly one reload every five seconds, so the loop neither stops nor multiplies.

@@ -2,8 +2,9 @@
  * Places an AppLovin MAX banner on StickerDetailsActivity and retries it when it fails. On load,
  * the activity's maxBanner is put into the static adContainer at a fixed height of 60 dp on a
  * black background. On a load or display failure, the container drops to zero height and a
- * five-second timer calls loadAd again, so retries keep going until a load succeeds. The other
- * events only repaint the background or do nothing.
+ * five-second timer calls loadAd again, so retries keep going until a load succeeds. Only one
+ * retry waits at a time: a new failure replaces the waiting timer, and a successful load cancels
+ * it. The other events only repaint the background or do nothing.
  */
 package ads.listeners;
 
@@ -23,12 +24,17 @@
 
     private final StickerDetailsActivity activity;
 
+    // The retry that is currently waiting to reload the banner, or null when none is pending.
+    private CountDownTimer retryTimer;
+
     public ApplovinBannerListener(StickerDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A retry left over from an earlier failure would reload a banner that is now working.
+        cancelRetry();
         // Converts 60 dp to pixels using the screen's density; for example, a density of 2.0 gives
         // 120 pixels.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics());
@@ -47,37 +53,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         StickerDetailsActivity.adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        // Only onFinish matters here, after 5000 ms; onTick is empty, so the 1000 ms interval has
-        // no effect.
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // load the ad again
-                activity.maxBanner.loadAd();
-            }
-        }.start();
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         StickerDetailsActivity.adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // load the ad again
-                activity.maxBanner.loadAd();
-            }
-        }.start();
+        scheduleRetry();
     }
 
     @Override
@@ -100,4 +82,32 @@
     @Override
     public void onAdCollapsed(MaxAd ad) {}
 
+    // Starts the five-second wait before loading the banner again. A wait still running from an
+    // earlier failure is cancelled first, so at most one reload is pending at a time.
+    private void scheduleRetry() {
+        cancelRetry();
+        // Only onFinish matters here, after 5000 ms; onTick is empty, so the 1000 ms interval has
+        // no effect.
+        retryTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                // load the ad again
+                activity.maxBanner.loadAd();
+            }
+        }.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
 }
